The BPM preview view only works with one particular dialog. Its setter accepts any `OnBpmTapResultListener`, but when the tap timeout or the error blink ends, the view casts the listener to the dialog class. Any other listener throws a ClassCastException on the UI thread.

A negative tap index also makes the error blink index outside the bar array and crash.

The error result should reach any listener as a documented result code, not a bare 1. An invalid index should end in that same error report instead of an exception, with the view left in a clean state.

Today the error path lives inside `blinkRunnable`. If `blinkIndex` is 3 or more, it calls `reset()` and then `((BpmSettingDialog) tapListener).onBpmTapResult(1, 0)`. Otherwise it colours `linePaints[blinkIndex]` with the error colour and starts a 1200 ms alpha blink. That blink's `onAnimationEnd` repeats the same reset-then-cast-and-report lines. The field is typed as the interface, and `setOnBpmTapResultListener` takes the interface. So the cast is the only thing tying the view to one caller, and it is the weak point. A listener of any other class gets no result at all. Instead a ClassCastException is thrown from a posted Runnable or an animator callback, both on the main thread, and that takes the app down.

The second weakness is the bounds check. Only the upper bound is checked. `blinkIndex` is a public field that the dialog writes directly: it sets it to 0, increments it, and reads it back. A value below zero is not guarded, and `linePaints[blinkIndex]` then throws ArrayIndexOutOfBoundsException. A negative count is not something the blink can show, so it should be treated like the "no blink" case and reported as an error. Clamping it to 0 and blinking the first bar would show a tap that never happened.

I will put the reporting in one private helper. It calls `reset()` first and then passes the result to the listener through the interface, with no cast. Both the early exit in the runnable and `onAnimationEnd` will call it, so the two copies cannot drift apart again. I considered an instanceof check that skips non-dialog listeners. I rejected it because it silently drops the result, and the interface exists to be implemented by anyone. Catching the ClassCastException would be worse for the same reason. The dialog implements the interface, so for it the cast was an identity and its behaviour does not change. The `BpmSettingDialog` import stays, because removing it is not part of this work.

The bare `1` is the only result code the view emits, and nothing names it. A constant `RESULT_ERROR = 1` inside `OnBpmTapResultListener` lets listeners compare against a name instead of a magic number. The value stays 1, so any existing check for 1 still matches. The interface Javadoc now says the view only ever reports that code with a bpm of 0. The file header comment also has to change. It says the listener is cast to the dialog and that only "3 or more" ends early, and both stop being true.

`reset()` needs one adjustment so that the negative case really ends clean. It currently restores paints and zeroes the index only when `blinkIndex > 0`. With -1 it would leave the index at -1, and every later run of the runnable would report again. I change the condition to `blinkIndex != 0`. For 0 nothing changes. For positive values nothing changes. For a negative value the index becomes 0, all four paints get alpha 255 and the normal colour (the loop's `i < blinkIndex` is false once the index is 0), and the view is invalidated. The comment above that block is reworded to match.

Take `blinkIndex = 3` with the dialog as listener. Before: `reset()`, then the cast succeeds, and the dialog gets `(1, 0)`. After: the helper calls `reset()`, and the dialog gets `(RESULT_ERROR, 0)`, which is `(1, 0)`, so the result is identical.

Take `blinkIndex = -1`. Before: the bounds check passes, and `linePaints[-1]` throws. After: the check `blinkIndex < 0 || blinkIndex >= 3` catches it. `reset()` removes the pending callback, finds no animator, zeroes the index and redraws, and the listener gets `(1, 0)`.

With a plain lambda listener and `blinkIndex = 2`, the blink now runs to its end. Then the lambda receives `(1, 0)` exactly once instead of the app crashing. Only one report is made because `reset()` strips the animator's listeners before cancelling.

A test should pin down several things. A listener that is not the dialog receives `(1, 0)` once when the runnable runs with index 3. The same holds once the blink for index 1 ends. A negative index produces one error report and leaves `blinkIndex` at 0 with all paints opaque and in the normal colour. Calling `reset()` while a blink is running produces no report at all.

@@ -1,9 +1,9 @@
 /*
  * Draws four rounded bars side by side, each with its own Paint, so each bar can be colored and
  * faded on its own. blinkRunnable drives the error state: it paints the bar at blinkIndex in the
- * error color and blinks its alpha. When blinkIndex is 3 or more, or when the blink ends, it calls
- * reset and reports result 1 with bpm 0 to the listener, which it casts to BpmSettingDialog. Bar
- * geometry is computed in onSizeChanged and only read in onDraw.
+ * error color and blinks its alpha. When blinkIndex is below 0 or is 3 or more, or when the blink
+ * ends, it calls reset and reports OnBpmTapResultListener.RESULT_ERROR (1) with bpm 0 to whatever
+ * listener is set. Bar geometry is computed in onSizeChanged and only read in onDraw.
  */
 package com.prisario.mix.view;
 
@@ -42,10 +42,10 @@
     public final Runnable blinkRunnable = new Runnable() {
         @Override
         public void run() {
-            if (blinkIndex >= 3) {
-                reset();
-                if (tapListener != null)
-                    ((BpmSettingDialog) tapListener).onBpmTapResult(1, 0);
+            // Index 3 and above has no blink of its own, and a negative index would fall outside
+            // linePaints; both report the error at once.
+            if (blinkIndex < 0 || blinkIndex >= 3) {
+                reportError();
                 return;
             }
 
@@ -65,9 +65,7 @@
             blinkAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    reset();
-                    if (tapListener != null)
-                        ((BpmSettingDialog) tapListener).onBpmTapResult(1, 0);
+                    reportError();
                 }
             });
             blinkAnimator.start();
@@ -110,8 +108,9 @@
             blinkAnimator = null;
         }
 
-        // The paints are restored and the view redrawn only when blinkIndex was above zero.
-        if (blinkIndex > 0) {
+        // The paints are restored and the view redrawn only when blinkIndex is not zero. A negative
+        // index, which the blink cannot show, is brought back to zero here as well.
+        if (blinkIndex != 0) {
             blinkIndex = 0;
             for (int i = 0; i < 4; i++) {
                 linePaints[i].setAlpha(255);
@@ -119,6 +118,17 @@
             }
             postInvalidate();
         }
+    }
+
+    /**
+     * Ends the error state and passes OnBpmTapResultListener.RESULT_ERROR with a bpm of 0 to the
+     * listener. Any implementation of the interface is accepted; nothing is assumed about which
+     * class set it.
+     */
+    private void reportError() {
+        reset();
+        if (tapListener != null)
+            tapListener.onBpmTapResult(OnBpmTapResultListener.RESULT_ERROR, 0);
     }
 
     @Override
@@ -174,9 +184,16 @@
     }
 
     /**
-     * The callback receives a result code and a bpm; the shown code only ever passes 1 and 0.
+     * The callback receives a result code and a bpm. The view itself only ever reports
+     * RESULT_ERROR, always with a bpm of 0.
      */
     public interface OnBpmTapResultListener {
+        /**
+         * The taps gave no tempo: the error blink has run to its end, or it was skipped because
+         * the tap index had no bar to blink.
+         */
+        int RESULT_ERROR = 1;
+
         void onBpmTapResult(int result, float bpm);
     }
 }
